Confirming an entry that is too large for an Int, such as 99999999999, throws out of the confirm button's click handler instead of telling the player that the number is invalid. Such input should show the same hint as any other unacceptable entry.

The click handler on tvBtn reads edtNum as a string, treats only the empty string as a special case, and passes everything else to text.toInt(). That call throws NumberFormatException for any text that is not an Int, and nothing in the handler catches it. The range check comes after the conversion, so it never sees a number that is too big. A player who types a long run of digits has made an ordinary out-of-range entry, but the result is an uncaught exception on a click, which normally ends the app.

I want one rule for what counts as a usable entry: the text parses as an Int and lies strictly between leftNum and rightNum. Everything else takes the branch that makes tvDesc visible. toIntOrNull fits this, because it returns null where toInt throws, and it does so for the empty string too, so the separate empty check is no longer needed. Wrapping toInt in a try/catch would also stop the exception, but it would leave a third place that shows the hint. Limiting the length of the field would not be a sound fix either, because ten digits can still exceed the Int range. I put the rule in a small private function, so the handler only chooses between the hint and confirmNum.

With bounds 1 and 100, the entry 99999999999 currently throws at toInt. With the new rule it yields null and shows the hint. The entry 50 reaches confirmNum with 50 both before and after, while 1 and 100 are still refused because both comparisons stay strict. A lone minus sign, if the field lets one through, also throws today and will lead to the hint.

The listener's signature does not change, so the code that registers one through setOnBombNumConfirmNumListener needs no adjustment. A test should enter 99999999999, click the button, and check that tvDesc is visible and the listener received nothing. It should also cover the empty entry, both bounds and one valid number, since they now share a single path. Whether the layout already caps the input length still has to be checked, but the handler should not depend on that.

@@ -60,16 +60,8 @@
         }
         viewBinding?.tvBtn?.setOnClickListener {
             viewBinding?.edtNum?.run {
-                val text = this.text.toString()
-                if (text.isEmpty()) {
-                    viewBinding?.tvDesc?.letVisible()
-                    return@setOnClickListener
-                }
-                // toInt throws for text that does not parse as an Int. Example with bounds 1 and
-                // 100: 1 and 100 are rejected, while 50 is confirmed.
-                val targetNum = text.toInt()
-                // Only numbers strictly between the bounds are accepted
-                if (targetNum <= leftNum || targetNum >= rightNum) {
+                val targetNum = parseTargetNum(this.text.toString())
+                if (targetNum == null) {
                     viewBinding?.tvDesc?.letVisible()
                 } else {
                     onBombGameConfirmNumListener?.confirmNum(targetNum)
@@ -85,6 +77,15 @@
                 viewBinding?.edtNum?.let { KeyboardUtil.showKeyboard(it) }
             }, 100)
         }
+    }
+
+    /**
+     * Returns the entered number, or null unless it is an Int strictly between the bounds. Example
+     * with bounds 1 and 100: 1, 100 and 99999999999 give null, while 50 is accepted.
+     */
+    private fun parseTargetNum(input: String): Int? {
+        val num = input.toIntOrNull() ?: return null
+        return if (num > leftNum && num < rightNum) num else null
     }
 
     fun setOnBombNumConfirmNumListener(onBombGameConfirmNumListener: OnBombGameConfirmNumListener) {
